In the doll fragment list, a refresh and a load-more that overlap can mix their results. If a refresh starts while a further page is still loading, that page can replace the whole list, and the refreshed first page is then appended below it. Only the result the list is currently waiting for should reach it, and the spinner should run until the refresh itself is answered. A load-more that a refresh interrupts should still go ahead if that refresh fails. An order flush event that arrives while the fragment has no view should not start a request.

The paging state in this fragment consists of one mutable flag, `adapter.isRefresh`. `loadMore` sets it to false, `onRefresh` sets it to true, and both then call `requestData`. The comment beside the flag says that it tells the adapter whether the next `onLoadSuccess` replaces the list or appends to it. The flag is therefore written when a request is sent, but it takes effect when a response arrives. That is only safe while at most one request is in flight, and nothing in these methods ensures that.

The clearest failure is a refresh during a load-more. Suppose the list holds two pages and `loadMore` has just requested page 3 with `isRefresh` set to false. Before the response arrives, the user pulls to refresh or an `EVENT_ORDER_FLUSH` event comes in, so `onRefresh` sets `isRefresh` to true and sends a second request. The page 3 response arrives first, passes the `code > 0 && entity != null` check and goes to `onLoadSuccess` while the flag is true. The list is now page 3 alone.

The same callback then sets `isRefresh` back to false. When the refresh response arrives, its first page is appended instead of replacing the list. The user ends up with page 3 followed by page 1, and page 2 is gone. The spinner is also wrong, because the page 3 callback sets `isRefreshing` to false while the refresh is still running. With the new code, the page 3 response is ignored, the spinner keeps running, and the refresh response replaces the list with page 1.

The opposite order is also unsafe in this code. If `loadMore` runs while a refresh is in flight, it changes `isRefresh` from true to false, so the refresh response is appended below the old entries and they appear twice. Whether the adapter ever calls its load-more listener at that moment still has to be checked, but the fragment should not depend on it.

The root cause is that a response carries no information about the request it belongs to. I therefore want a small object per request, `PageRequest`, which records whether that request is a refresh, and a `pending` field that holds the one request the list is waiting for. The callback compares its own request with `pending` by identity and does nothing if they differ. Identity is enough here, so I need no counter and no comparison of page numbers.

I considered cancelling the Retrofit call that has been replaced. A cancelled call still reports a failure to its callback, and `Tcallback` probably turns that into an `onCallback` with an error code. That callback would then stop the spinner and reset the flag for a refresh that is still running, so the identity check would be needed anyway. Ignoring the late response costs one wasted download and is easier to reason about.

Making a refresh wait for a running load-more would also keep the two apart, but it is the wrong priority. An order flush suggests that the data on screen is out of date, and a user who pulls to refresh expects fresh entries next. So a refresh always goes out at once and takes over `pending`. If another refresh is already in flight, the newer one wins, since it was sent later and is more likely to reflect the event that caused it.

A load-more gets the opposite treatment. If a refresh is pending, the next page would be computed from a list that is about to be replaced, so `loadMore` sends nothing and only records that it was asked for. If another load-more is pending, the second one is ignored, because it would most likely fetch the same page again and append it twice.

Ignoring a load-more has a cost that I want to cover. If the refresh then fails, the old list stays in place, and the page that was asked for would never arrive. The adapter may well think it is still loading and not ask again. So `loadMoreHeld` is set in both cases, when a load-more is held back and when a running one is replaced. When the refresh fails, `loadMore` is run once more; when it succeeds, the held request is forgotten because paging starts again from the new list. This cannot loop, since the flag is cleared before the repeat and a failed load-more does not set it.

The order of statements when a response is handled matters. `pending` has to be cleared before `onLoadSuccess`, because the adapter might ask for the next page from inside that call, and that request must not be mistaken for a duplicate. On failure, `isRefresh` has to be false before the load-more is repeated. `requestData` also has to set the flag before it reads `adapter.nextPage`, as the current methods already do, since `nextPage` probably depends on it.

The view's lifetime belongs to the same problem. EventBus stays registered until `onDestroy`, so an event can arrive while the fragment has no view. If that happens before the first view exists, `onRefresh` reaches the `lateinit` `adapter` and throws. If it happens after the view is destroyed, the request serves a list that nobody can see. Checking `view != null` in `onEventMainThread` covers both cases, and nothing is lost, because `onViewCreated` starts its own refresh whenever a view is created.

For the same reason, `onDestroyView` clears `pending` and `loadMoreHeld`. A response that arrives after that point no longer matches `pending` and is dropped, so it cannot reach the adapter of a destroyed view, nor a new adapter if the fragment gets a second view. One assumption remains: `Tcallback` has to call `onCallback` for every outcome, because a request that is never answered would block further load-mores until the next refresh. The existing comment about the spinner stopping on every response suggests that it does, but it is worth confirming.

Callers are unaffected. `DollActivity` creates the fragment through `DollsChipFragment.newInstance()` and stores it in an array, and that method keeps its signature and behaviour. The header comment does need an update, because it says that `onRefresh` and `loadMore` set the flag themselves and that an order flush always triggers a refresh.

A test should control the order in which responses arrive. With a load-more for page 3 and then a refresh in flight, answering page 3 first must leave both the list and the spinner alone, and answering the refresh must leave only page 1. If the refresh is answered with a non-positive code instead, the old list must remain and exactly one new load-more must go out. Two further cases are worth pinning down: a load-more during a refresh sends nothing at first, and a flush event without a view sends nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's doll fragment entries in a two-column staggered grid with pull-to-refresh and
  * paged loading. onViewCreated builds the adapter, spacing, refresh and load-more hooks, then
- * starts the first refresh. onRefresh and loadMore set the adapter's isRefresh flag and call
- * requestData, which asks DollService for the adapter's nextPage and pageSize and hands the result
- * back to the adapter. EventBus is registered for the fragment's whole lifetime, so an
- * EVENT_ORDER_FLUSH message also triggers a refresh. Each card opens one of two dialogs for its
- * dollId.
+ * starts the first refresh. onRefresh and loadMore each hand a PageRequest to requestData, which
+ * sets the adapter's isRefresh flag and asks DollService for the adapter's nextPage and pageSize.
+ * Only the answer to the latest request reaches the adapter: a refresh replaces a running
+ * load-more, and a load-more never overtakes a refresh. EventBus is registered for the fragment's
+ * whole lifetime, so an EVENT_ORDER_FLUSH message also triggers a refresh while there is a view.
+ * Each card opens one of two dialogs for its dollId.
  */
 package com.dorsavik.ukaka.module.doll
 
@@ -52,6 +53,25 @@
      */
     private lateinit var adapter: RecyclerAdapter<DollChipBagInfo.DollChipBagInnerInfo>
 
+    /**
+     * One page request. The instance itself is the identity: an answer counts only while its own
+     * request is still the one in [pending].
+     *
+     * @property refresh true if the answer replaces the list, false if it is appended.
+     */
+    private class PageRequest(val refresh: Boolean)
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * True when the refresh in [pending] held back or replaced a load-more. The load-more is sent
+     * again if that refresh fails, and forgotten if it succeeds, since paging then starts over.
+     */
+    private var loadMoreHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so events arrive only between
@@ -59,13 +79,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so an answer still on its way must be dropped. A new
+        // view starts its own refresh in onViewCreated.
+        pending = null
+        loadMoreHeld = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     fun onEventMainThread(msg: MsgEvent) {
-        if (msg.what == MyConstants.EVENT_ORDER_FLUSH) {
+        // Without a view there is no list to refresh, and onViewCreated refreshes anyway.
+        if (msg.what == MyConstants.EVENT_ORDER_FLUSH && view != null) {
             onRefresh()
         }
     }
@@ -148,36 +177,70 @@
     }
 
     private fun loadMore() {
-        adapter.isRefresh = false
-        requestData()
+        val current = pending
+        if (current != null) {
+            // A refresh is about to replace the list, so the load-more waits for its outcome. A
+            // second load-more is ignored, as it would fetch the same page again.
+            if (current.refresh) {
+                loadMoreHeld = true
+            }
+            return
+        }
+        requestData(PageRequest(false))
     }
 
     private fun onRefresh() {
         // The spinner is also shown when a refresh comes from the EventBus event rather than a
         // swipe.
         viewBinding?.swipe?.isRefreshing = true
+        // A refresh never waits. It takes over from a running load-more, which is remembered in
+        // case the refresh fails.
+        if (pending?.refresh == false) {
+            loadMoreHeld = true
+        }
+        requestData(PageRequest(true))
+    }
+
+    private fun requestData(request: PageRequest) {
+        pending = request
         // isRefresh tells the adapter whether the next onLoadSuccess replaces the list or appends
-        // to it.
-        adapter.isRefresh = true
-        requestData()
-    }
-
-    private fun requestData() {
+        // to it. It is set before nextPage is read.
+        adapter.isRefresh = request.refresh
         val service = App.retrofit.create(DollService::class.java)
         service.reqClipDoll(adapter.nextPage, adapter.pageSize)
                 .enqueue(object : Tcallback<BaseEntity<DollChipBagInfo>>() {
                     override fun onCallback(entity: BaseEntity<DollChipBagInfo>?, code: Int) {
-                        // The spinner stops on every response, whether it succeeded or failed.
-                        viewBinding?.swipe?.isRefreshing = false
-                        // Data reaches the adapter only when code is positive and entity is
-                        // non-null. Otherwise the list is left as it is.
-                        if (code > 0 && entity != null) {
-                            adapter.onLoadSuccess(entity.data.dolls, entity.data.more)
+                        // An answer to a replaced request touches neither the list, the spinner
+                        // nor the paging state.
+                        if (request === pending) {
+                            onAnswer(entity, code)
                         }
-                        // Reset on every response, so a later load-more isn't treated as a
-                        // refresh.
-                        adapter.isRefresh = false
                     }
                 })
     }
+
+    /**
+     * Handles the answer to the request in [pending], whether it succeeded or failed.
+     */
+    private fun onAnswer(entity: BaseEntity<DollChipBagInfo>?, code: Int) {
+        // Cleared first, so the adapter can ask for the next page from within onLoadSuccess.
+        pending = null
+        val resumeLoadMore = loadMoreHeld
+        loadMoreHeld = false
+        viewBinding?.swipe?.isRefreshing = false
+
+        // Data reaches the adapter only when code is positive and entity is non-null. Otherwise
+        // the list is left as it is.
+        val loaded = code > 0 && entity != null
+        if (code > 0 && entity != null) {
+            adapter.onLoadSuccess(entity.data.dolls, entity.data.more)
+        }
+        // Reset on every answer, so a later load-more isn't treated as a refresh.
+        adapter.isRefresh = false
+
+        // The refresh failed and the old list stays, so the load-more it displaced still applies.
+        if (!loaded && resumeLoadMore) {
+            loadMore()
+        }
+    }
 }
